toEnum treats an array of a primitive type as a single opaque value. Passing an int[], long[], double[] or similar yields a one-item enumeration whose only element is the array itself. An Object[] of the same numbers is enumerated item by item. Values that come from Java code as primitive arrays therefore cannot be iterated in a query without first being copied into an object array. toEnum should enumerate the elements of any array, boxing primitive items into their wrapper objects. The documented behaviour should say so.

Today evaluate tests the argument in a fixed order. An Enumeration passes through unchanged. Then comes `value instanceof Object[]`, then Vector, Iterator, Collection and Map. Anything else non-null is retained and wrapped in a SingletonEnumeration. The array test only matches reference arrays. An int[] or double[] is not an Object[], so it falls into the final branch and comes out as a single element: the primitive array object itself. That contradicts the Javadoc line "If the argument is array ... creates enumeration over its elements". A query author can hardly do anything useful with a raw int[] as one item.

For example, with the argument new Object[]{1, 2, 3} the present code enumerates 1, 2, 3. With new int[]{1, 2, 3} it enumerates exactly one item, the int[] reference. After the fix the int[] argument enumerates the Integer values 1, 2, 3, so both forms behave the same. A char[] holding 'a' and 'b' gives the Character items 'a' and 'b'.

The cleanest place for this is a new branch directly after the Object[] test, guarded by `value != null && value.getClass().isArray()`. Any reference array has already been taken by the Object[] branch, because arrays are covariant and an int[][] is itself an Object[]. So this branch only ever sees one-dimensional primitive arrays. Nested primitive arrays keep their current behaviour: the outer level is enumerated and each inner int[] is one item. The null check is needed because this test now runs before the else branch, which is where null is currently handled. Null must still reach the existing code and produce RecordUtil.EMPTY_ENUMERATION.

One alternative is eight instanceof tests, one per primitive array type, each with its own copy loop. That is verbose and easy to get subtly wrong. java.lang.reflect.Array gives getLength and get for any array type, and get already boxes the element into the right wrapper. It is in the standard library, so the only new import is java.lang.reflect.Array. The copying goes into a small private static helper that builds an Object[] of the boxed values. That lets me reuse ArrayEnumeration exactly as the Object[] branch does, instead of writing a new Enumeration class that reads the primitive array lazily. Copying eagerly costs one Object[] of the array's length. I accept that because ArrayEnumeration is already the established way this function enumerates arrays, and a copy also protects the enumeration from later changes to the caller's array.

Retention needs a decision. The Object[] branch calls Retainable.retainValues on the items, and a lone value is retained too. The boxed wrappers created here are fresh objects that nothing else refers to. So I do not retain them, and I put them in the same group as items reached through a Vector, Iterator, Collection or Map. The existing comment, which says "Array items ... are retained", would become false for primitive arrays. I reword it so it speaks of Object array items and lists primitive arrays among the cases that are not retained. I also add a comment on the new branch explaining why only primitive arrays can reach it.

An empty primitive array yields an ArrayEnumeration over an empty Object[], which has no elements. An empty Object[] already goes the same way and does not get the shared empty constant, so the two stay consistent. I considered treating char[] as text, but a string value already goes through the singleton path as a whole. A char[] arriving from Java code is more likely meant as a sequence of characters, so I enumerate it like the other primitive arrays. The Javadoc gets a sentence saying that primitive arrays are enumerated with each element boxed.

Nothing else in the program needs to change. Registration through registerToEnum is untouched, the function's name and argument stay as they are, and the ENUMERATION_TYPE result type is unchanged. Every input that is not a primitive array takes exactly the branch it takes now.

A test should pin down several cases. int[]{1, 2, 3} must enumerate three Integer items in order. A double[] must produce Double items. An empty int[] must produce an enumeration for which hasMoreElements is false straight away. An int[][] must still enumerate its inner arrays as items. Null must still return RecordUtil.EMPTY_ENUMERATION, and a plain String must still give a one-item enumeration.

@@ -6,6 +6,7 @@
 import com.syrenix.engine.RecordUtil;
 import com.syrenix.engine.SingletonEnumeration;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -18,6 +19,8 @@
  * If the argument value is already Enumeration, returns it unchanged.
  * If the argument is array, Vector, Iterator, Collection or Map,
  * creates enumeration over its elements (the values for a Map).
+ * Arrays of a primitive type (int[], double[], ...) are enumerated too,
+ * each element boxed into its wrapper object.
  * Other values are converted into one item enumeration.
  * Returns RecordUtil.EMPTY_ENUMERATION if the argument isn't defined.
  */
@@ -48,10 +51,16 @@
       else if (value instanceof Object[])
       {
          Object[] arr = (Object[]) value;
-         // Array items and a lone value are retained before enumeration. Items reached through a
-         // Vector, Iterator, Collection or Map are not.
+         // Object array items and a lone value are retained before enumeration. Items of a
+         // primitive array or reached through a Vector, Iterator, Collection or Map are not.
          com.syrenix.api.util.Retainable.retainValues(arr);
          e = new ArrayEnumeration(arr);
+      }
+      else if (value != null && value.getClass().isArray())
+      {
+         // Reference arrays are handled above, so only arrays of a primitive type reach here.
+         // The boxed items are fresh wrapper objects and are not retained.
+         e = new ArrayEnumeration(boxPrimitiveArray(value));
       }
       else if (value instanceof Vector)
          e = ((Vector) value).elements();
@@ -74,4 +83,17 @@
       }
       return e;
    }
+
+   /**
+    * Copies the elements of a primitive array into a new Object array,
+    * boxing each one (an int[] yields Integer items, a char[] Character items).
+    */
+   private static Object[] boxPrimitiveArray(Object array)
+   {
+      int length = Array.getLength(array);
+      Object[] boxed = new Object[length];
+      for (int i = 0; i < length; i++)
+         boxed[i] = Array.get(array, i);
+      return boxed;
+   }
 }
